When a live makeup panel opens with an item already selected, such as a lipstick style far down its grid, the grid stays where it was and the selected item can be out of sight. Bring it into view on opening, so users can see which style they start from.

When the panel sets up its first selection, it takes the default item, checks that it lies within `itemAdapter.getCount()`, marks it through `setSelectedPosition`, refreshes the adapter and calls `onPositionSelected`. All of that concerns the adapter and the subclass; nothing tells the grid itself to move. The colour half of the same setup does more: it also calls `setSelection` and `scrollToCenter` on the colour row, so the starting colour is brought to the middle. The item has no counterpart to that.

Suppose the item adapter holds 12 entries and the default is 9. Today entry 9 is marked, but if only the first few entries fit on screen the user sees a grid with nothing highlighted. With the new call the grid is also given `setSelection(9)`, which makes it lay itself out with that entry in view. With a default of 0 the grid simply shows its beginning. With a default of -1 or 12 the range check fails as it does now, and the grid is not touched at all.

I use `setSelection` because every `AdapterView` has it, so I need not assume which grid widget a layout uses. `scrollToCenter` belongs to the colour row's view, and I have no reason to expect it on the item grid. I look the grid up by `R.id.patternGridView` at the moment it is needed: this happens once per opening, so a field would buy little. Some panels have no item grid, so a missing view has to be tolerated. I leave `pickItem` alone, because a tapped item is already at least partly on screen and jumping the grid under the user's finger would be unpleasant.

The scroll comes after `onPositionSelected`, so whatever a subclass does there is finished first. No effect is applied by it, and the colour selection still follows as before. It still has to be checked that no subclass listens for selection changes on this grid, since `setSelection` may notify such a listener. A test should pin down that a default far down the grid ends up visible, that an out-of-range default leaves the grid alone, and that a layout without the grid still opens.

@@ -207,6 +207,7 @@
             itemAdapter.setSelectedPosition(item);
             itemAdapter.notifyDataSetChanged();
             onPositionSelected(item);
+            scrollToItem(item);
         }
         final int color = getCurrentSelectionIndex();
         onIntensityChanged(color);
@@ -215,6 +216,17 @@
         if (recyclerView != null) {
             recyclerView.setSelection(color);
             recyclerView.scrollToCenter(color, false);
+        }
+    }
+
+    /**
+     * Brings the item the panel opens with into view, where the layout has an item grid. An item
+     * the user picks is on screen already and needs no scrolling.
+     */
+    private void scrollToItem(int position) {
+        final AdapterView<?> itemGrid = rootView.findViewById(R.id.patternGridView);
+        if (itemGrid != null) {
+            itemGrid.setSelection(position);
         }
     }
 
